When a quiz game runs through every question, the pool is refilled and reshuffled. The question that was just asked can then come up again at once. With a small question set this happens often: with three questions, one refill in three repeats the question the player just answered. It looks like a glitch and gives away a free answer.

The first question after a refill should never be the one drawn just before it, as long as at least two questions exist. The choice among the others should stay random. Callers that want the old behaviour should be able to turn this guard off.

The pool in perguntaJsonList is filled by lePerguntas, which assigns the result of PerguntaJsonHelper.lePerguntas(context) straight to the field. selecionarPergunta checks whether the pool is empty and, if so, calls lePerguntas again. It then shuffles the whole list, takes index 0 and removes it with remove(Object). The comment above it promises that repeats begin only after every question was drawn once. That holds inside one cycle, but it says nothing about the seam between cycles. The question taken on the last draw of a cycle is back in the freshly read list, and the shuffle is as likely to put it first as any other question.

The numbers are concrete. With three questions A, B and C, the first three calls might return A, B and C. The fourth call rereads all three, shuffles, and returns C with probability one in three, so C is asked twice in a row. With two questions the chance is one half at every refill. A real quiz of this kind probably has a modest question set, and in the activity the game is created with a fixed TOTAL_QUESTOES, so players are likely to pass through refills. Being asked the same question back to back is the most visible kind of repeat.

To prevent it, the game has to remember what it returned last. I add a field ultimaPergunta that selecionarPergunta sets just before returning. iniciar clears it, because iniciar starts a new game and reloads the pool.

The next question is how to recognise that question after a refill. Today a refill is a fresh read from the resource, so the objects in the new list are probably new instances, not the ones handed out before. Whether PerguntaJson overrides equals still has to be checked. If it does not, an equality test against ultimaPergunta would never match after a reread, and the guard would do nothing. I don't want to rely on that. So lePerguntas keeps its read in a second list, perguntasCarregadas, and makes the pool a copy of it. A refill in selecionarPergunta then copies perguntasCarregadas again instead of calling the helper. The refilled pool holds the very same objects as the previous cycle. Comparing with equals then works whether or not PerguntaJson overrides it, because the default falls back to identity. As a side effect, a refill no longer re-parses the resource each cycle. The content should be identical either way, since the questions probably come from a fixed bundled resource. iniciar still performs a full read, so calling it again reloads everything as before.

The helper's result is assigned to an ArrayList field today, so it returns an ArrayList of PerguntaJson. I read it into a local of that type. If the helper ever gave null, copying it would throw inside iniciar rather than at the size check in selecionarPergunta, as it does now. To keep that failure where it is, the pool is set to null when the read is null. A refill only happens after the pool was non-null and emptied, and then perguntasCarregadas is the non-null list it was copied from, so the refill copy is always safe.

For the draw itself there are a few options. One is to reshuffle until the first element differs from the last question. That works, but its running time is unbounded, and with two questions it needs an expected two shuffles each cycle. Another is to take the last question out of the refilled pool, draw, and put it back. That means more list surgery, and remove(Object) would strip the first equal element, which matters if two questions compare equal. The third option is to keep the single shuffle and, if index 0 holds the last question, swap indexes 0 and 1 with Collections.swap. After a uniform shuffle, the element at index 1, given what sits at index 0, is uniform over the remaining elements. So the swap gives each other question the same chance. The cost is one comparison and at most one swap on top of the existing shuffle. I choose the swap.

The check runs only on a call that actually refilled the pool, tracked by a local boolean reabastecido. Within a cycle the last question was already removed, so it cannot come first unless the resource holds two equal entries. Checking only after a refill keeps intra-cycle behaviour exactly as it is, including for such duplicates. The condition also requires ultimaPergunta to be non-null and the pool size to be greater than one. The size check comes before get(0). With one question there is nothing else to offer, and that single question keeps being returned.

The option is a boolean evitarRepeticaoSeguida, initialised to true, with isEvitarRepeticaoSeguida and setEvitarRepeticaoSeguida. The default is on because the point of the change is that players stop seeing the immediate repeat without any caller work. The activity that draws questions calls iniciar and selecionarPergunta and does not touch the flag, so it gets the improvement for free. The setter lets a caller, or a test, restore the old purely random refill. The setter only changes the flag, so it takes effect on the next draw.

I put the getter and setter beside the other game settings, after setTotalQuestoes, rather than next to isJogoComVidas. They are about dealing questions, not lives, and they don't split the lives accessors. The new fields sit beside perguntaJsonList with short comments in the file's style.

Several comments become false and need rewording. The class header says iniciar loads the pool; it should now also say that an exhausted pool is refilled from that load and that the first draw after a refill avoids the previous question by default. The comment on perguntaJsonList should say where the refill comes from. The lePerguntas comment speaks of replacing the pool with a fresh full read on refill, which is no longer what a refill does. The iniciar comment should add that calling it again also forgets the last question. The block comment in selecionarPergunta says an exhausted pool is reloaded in full and uses the three-question example. I reword it so the example states that the fourth call returns one of the two questions not drawn third. The remark that an empty resource makes get(0) throw IndexOutOfBoundsException stays true: an empty load gives an empty refill copy, the guard is skipped because the size is not above one, and get(0) throws as before.

Two examples show the difference. With A, B and C drawn in that order, the fourth call today returns A, B or C with one third each. With the guard on, C first is swapped out, so A and B come up with one half each, and C cannot come fourth. With two questions the guard makes the game alternate: after A then B, the refill must return A, and then B. The order within a cycle is therefore fixed from the second cycle on. That is the price of never repeating back to back with only two questions. With the flag off, both cases behave exactly as today, apart from the refill coming from the kept copy rather than a reread.

Nothing about lives, counters, estado or the factories changes. equals and hashCode ignore the pool, and the new fields are left out of them too. Comparing games by their last drawn question would make no sense.

A test should pin several things down. With a question set of at least two and the guard on, many consecutive draws across several refills never return the same question twice in a row. With a single question, the draws keep returning it. With the guard turned off through the setter, a refill can still yield the previous question; over enough cycles with two questions, a back-to-back repeat appears. After iniciar is called again, the first draw is unconstrained. Those cases depend on how many questions the test environment's resource provides, which probably needs checking before the expected counts are written.

@@ -2,7 +2,9 @@
  * Holds one quiz game's settings and running counters, and deals out its questions. A game is
  * built only through the three static factories, which differ in the times, lives and lives flag
  * they set. iniciar must then run: it logs an analytics level-start event, sets the state to
- * JOGANDO and loads the question pool that selecionarPergunta draws from. Lives change only
+ * JOGANDO and loads the question pool that selecionarPergunta draws from. An exhausted pool is
+ * refilled from that same load, and unless turned off the first draw after a refill is never the
+ * question drawn just before it. Lives change only
  * through perderVida, ganharVida or the setter, while the correct and wrong counts are set from
  * outside.
  */
@@ -45,9 +47,23 @@
     private int totalQuestoes;
     /**
      * Null until iniciar loads it; each selecionarPergunta call shrinks it by one and refills it
-     * when empty.
+     * from perguntasCarregadas when empty.
      */
     private ArrayList<PerguntaJson> perguntaJsonList;
+    /**
+     * Every question of the last full read, kept so an exhausted pool is refilled with the same
+     * objects instead of reading the resource again.
+     */
+    private ArrayList<PerguntaJson> perguntasCarregadas;
+    /**
+     * The question the last selecionarPergunta call returned, or null before the first draw.
+     */
+    private PerguntaJson ultimaPergunta;
+    /**
+     * When true, the first draw after the pool is refilled never repeats the question drawn just
+     * before, as long as the pool holds at least two questions.
+     */
+    private boolean evitarRepeticaoSeguida = true;
     private boolean isJogoComVidas;
 
     /**
@@ -173,15 +189,18 @@
     }
 
     /**
-     * Replaces the pool with a fresh full read, so questions already drawn can come up again.
+     * Reads every question, keeps that read in perguntasCarregadas and makes a full copy of it the
+     * pool, so questions already drawn can come up again.
      */
     private void lePerguntas() {
-        this.perguntaJsonList = PerguntaJsonHelper.lePerguntas(context);
+        ArrayList<PerguntaJson> lidas = PerguntaJsonHelper.lePerguntas(context);
+        this.perguntasCarregadas = lidas;
+        this.perguntaJsonList = lidas == null ? null : new ArrayList<>(lidas);
     }
 
     /**
      * Must run before selecionarPergunta, because the pool is null until this loads it; calling it
-     * again logs another event and reloads every question.
+     * again logs another event, reloads every question and forgets the question drawn last.
      */
     public void iniciar() {
         Bundle params = new Bundle();
@@ -191,29 +210,43 @@
                 params
         );
         this.estado = JOGANDO;
+        this.ultimaPergunta = null;
         lePerguntas();
     }
 
     public PerguntaJson selecionarPergunta() {
 
-        // An exhausted pool is reloaded in full, so repeats begin only after every question was
-        // drawn once; e.g. with 3 questions, three calls return three different ones and the
-        // fourth reloads all 3. If the resource holds no questions, get(0) throws
+        // An exhausted pool is refilled in full from the last read, so repeats begin only after
+        // every question was drawn once; e.g. with 3 questions, three calls return three different
+        // ones and the fourth refills all 3 and, with evitarRepeticaoSeguida on, returns one of the
+        // two not drawn third. If the resource holds no questions, get(0) throws
         // IndexOutOfBoundsException.
+        boolean reabastecido = false;
         if (perguntaJsonList.size() == 0) {
-            lePerguntas();
+            perguntaJsonList = new ArrayList<>(perguntasCarregadas);
+            reabastecido = true;
         }
 
         // Shuffling the whole list and taking index 0 picks a uniformly random question, at the
         // cost of one full shuffle per draw.
         Collections.shuffle(perguntaJsonList);
 
+        // After a refill the question drawn last is back in the pool. If the shuffle put it first,
+        // swap it with the second one: given the first slot, the second is uniform among the rest,
+        // so the draw stays uniform over every other question.
+        if (reabastecido && evitarRepeticaoSeguida && ultimaPergunta != null
+                && perguntaJsonList.size() > 1
+                && perguntaJsonList.get(0).equals(ultimaPergunta)) {
+            Collections.swap(perguntaJsonList, 0, 1);
+        }
+
         PerguntaJson perguntaSelecionada = perguntaJsonList.get(0);
 
         // remove(Object) scans from the front, so it drops the element at index 0 that was just
         // taken.
         perguntaJsonList.remove(perguntaSelecionada);
 
+        ultimaPergunta = perguntaSelecionada;
         return perguntaSelecionada;
     }
 
@@ -223,6 +256,18 @@
 
     public void setTotalQuestoes(int totalQuestoes) {
         this.totalQuestoes = totalQuestoes;
+    }
+
+    public boolean isEvitarRepeticaoSeguida() {
+        return evitarRepeticaoSeguida;
+    }
+
+    /**
+     * Turns off (or back on) the guard that keeps the first draw after a refill from repeating the
+     * question drawn just before it. Takes effect from the next selecionarPergunta call.
+     */
+    public void setEvitarRepeticaoSeguida(boolean evitarRepeticaoSeguida) {
+        this.evitarRepeticaoSeguida = evitarRepeticaoSeguida;
     }
 
     /**
